The interaction list ignores replies from outdated requests only when they succeed. A failure from a request started before the latest refresh is still applied. It hides the spinner and turns load-more back on while the fresh first page is pending, or it replaces an empty list with the retry view. From there the same first page can be requested twice and its rows appended twice. A successful reply that carries no data crashes the screen. Every reply, success or failure, should be judged against the current reload, and a data-less reply should be treated as a failed load.

The fragment keeps a generation counter, mLoadGeneration. resetLoadData bumps it before each first-page request, and the callback in loadData captures the value when the request starts. Today the only place that compares the captured value with the current one is the top of onSucceed. onError and onResponseError call stopRefresh and then either loadMoreFail or clear the list and show the retry view, whatever generation they belong to. So the guard covers half the outcomes. The field's own comment says responses to earlier requests "can be ignored", and that holds only for successes.

The cause is easy to follow. resetLoadData turns load-more off, sets id to 0 and mCurPage to 0, so nothing can ask for a later page with the old cursor. stopRefresh is the only call that turns load-more back on. Its comment says it does so once a response for the current generation arrives. An old failure calls it too, so load-more comes back on while the cursor is 0 and mCurPage is still 0.

Here is the first example with values. The first page has loaded, id holds the cursor the server returned, and the user scrolls. A load-more request with that cursor goes out under generation 1. Before it answers, the user swipes. resetLoadData sets id to 0, mCurPage to 0 and the generation to 2, and requests the first page. Now the generation-1 load-more fails through onError. stopRefresh hides the spinner and enables load-more. Rows exist, so loadMoreFail runs and the failure footer appears. If the user taps that footer, the adapter probably calls loadData again with id 0 under generation 2. Two requests for the first page are now in flight under the same generation. The first reply brings mCurPage to 1 and replaces the list. The second brings it to 2, lands in the "later page" branch and appends the same rows again. Under the new lines, the generation-1 failure returns at once. The spinner stays up and load-more stays off until the generation-2 reply arrives, so there is only ever one first-page request.

The second example starts with an empty list. A first-page request under generation 1 is pending when the fragment becomes visible again. onSupportVisible calls onRefresh, which bumps the generation to 2. If the generation-1 request then fails, today the spinner disappears, the list is set to null and the retry view shows "未连接到服务器，请重新加载", all while the real request is still running. Under the new lines nothing happens, and the screen waits for the generation-2 answer.

The third weakness is in the success path. It reads content.getData() and immediately calls getList() on it. A reply whose data is missing throws there, after stopRefresh has already run. I will treat a missing BaseBean or missing data as a rejected response. The same stale check applies, then stopRefresh. Existing rows get loadMoreFail, and an empty list gets the retry view with "加载失败，请重新加载刷新页面", the text onResponseError already uses. Neither the cursor nor mCurPage moves, because no page arrived. A later retry therefore asks for the same cursor, and a first page that fails this way is still treated as the first page next time.

I want one failure path. onError and onResponseError are copies of each other that differ only in the empty-view message. A third caller, the missing-data case, needs exactly the same behaviour. So the bodies of both callbacks collapse into one private method that takes the generation and the message. The success body moves into a second private method. A small helper answers whether a generation is stale, so the comparison is written once and reads the same everywhere. The two message texts become constants, because the response-error text is now used from two places. Their characters stay exactly as they are.

I considered putting the generation check inline at the top of each callback. That adds a second and third copy of the comparison and leaves the two duplicated failure bodies in place, and the missing-data case would still need somewhere to go. I also considered cancelling the older call when a reset starts. The onError callback does receive a Call, but nothing here holds a handle to a request when the next one starts, and HttpManager is used only through its request methods. The generation counter already exists and already does the job for successes. Extending it to every outcome is the smaller, more local fix. Clearing the adapter on every reset would also prevent the double append, but it would blank the list on every visit and every swipe. That is worse than what the user sees now.

Behaviour for replies of the current generation stays the same. A failure with rows present still keeps the rows and calls loadMoreFail. A failure with an empty list still sets the list to null and shows the retry view, whose button still goes through onRefresh. The success branch keeps its order. It takes the cursor, increments mCurPage, replaces or appends, sends read-notify only for the first page and hands the new cursor to setLoadMoreStatues. I move that block unchanged except for the stale check and the new missing-data branch in front of stopRefresh.

The anonymous callback still implements all three methods of ResultCallbackNew, so HttpManager sees the same object shape, and the request path, headers and parameters do not change. onError's parameter named id shadows the cursor field. The delegating body does not touch either of them, so that shadowing stays harmless.

One edge case concerns the spinner. When a stale reply is dropped, the spinner stays up until the newer request answers, because only a current reply calls stopRefresh. If the newer request never answers at all, the spinner stays up, which is already the case today for stale successes. I accept that rather than let an old reply speak for a new request.

Another edge case is a reset while a load-more request is pending. The load-more module is probably still in its loading state when the stale reply is dropped. resetLoadData has already disabled load-more, and the current generation's reply goes through stopRefresh. After that either setLoadMoreStatues or loadMoreFail probably gives the module a fresh state, so nothing is left stuck.

Several comments need touching so they stay true. These are the field comment on mLoadGeneration, the note in stopRefresh about which responses re-enable load-more, and the example in resetLoadData, which should now say a stale reply is dropped whether it succeeded or failed. The comments that explained the success and failure bodies move with them into the new methods.

A test should pin down three things. First, a failure whose captured generation is older than the current one leaves the adapter's data, the refreshing flag and the load-more enabled state untouched. Second, a success with null data shows the response-error retry view on an empty list, and on a populated list it keeps the rows, without throwing. Third, after a stale load-more failure during a refresh, only one first-page reply is applied, so the rows appear once. The existing test already reaches the fragment's recyclerView, which should make the row count easy to assert.

@@ -47,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InteractionFragment extends BaseViewBindingFragment<FragmentMessageBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Empty-view text when the request could not reach the server.
+     */
+    private static final String MSG_NO_CONNECTION = "未连接到服务器，请重新加载";
+    /**
+     * Empty-view text when the server rejected the request or answered without data.
+     */
+    private static final String MSG_RESPONSE_ERROR = "加载失败，请重新加载刷新页面";
     private InteractionAdapter mAdapter;
     private SwipeRefreshLayout mSRLayout;
     private RecyclerView recyclerView;
@@ -61,7 +69,8 @@
      */
     private Integer id;
     /**
-     * Incremented on every reset so responses to requests started before it can be ignored.
+     * Incremented on every reset so replies to requests started before it are ignored, whether
+     * they succeeded or failed.
      */
     private int mLoadGeneration = 0;
 
@@ -212,8 +221,8 @@
         if (mSRLayout != null && mSRLayout.isRefreshing()) {
             mSRLayout.setRefreshing(false);
         }
-        // Re-enables load-more, which resetLoadData turned off, once any response for the current
-        // generation arrives.
+        // Re-enables load-more, which resetLoadData turned off, once a success or failure for the
+        // current generation arrives. Replies from older generations never reach this point.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -232,7 +241,7 @@
         this.mCurPage = 0;
         // The counter must be incremented before loadData, which captures the new value. For
         // example, if a refresh at generation 1 is still pending when another starts at 2, the
-        // first reply sees 1 != 2 and is dropped.
+        // first reply sees 1 != 2 and is dropped, whether it succeeded or failed.
         mLoadGeneration++;
         loadData();
     }
@@ -248,81 +257,101 @@
                 new ResultCallbackNew<BaseBean<InteractionBean>>() {
                     @Override
                     public void onSucceed(BaseBean<InteractionBean> content, int ids) {
-                        // A stale reply returns before stopRefresh, so the spinner stays up until
-                        // the newer request answers.
-                        if (generation != mLoadGeneration) {
-                            return;
-                        }
-                        stopRefresh();
-                        InteractionBean interactionBean = content.getData();
-                        List<InteractionBean.ResultBean> list = interactionBean.getList();
-                        // The cursor is taken from this response before the page count is checked,
-                        // so the next load-more continues after these rows.
-                        id = interactionBean.getId();
-                        mCurPage++;
-                        // The first page replaces the whole list. An empty result clears it and
-                        // shows the empty view with its illustration.
-                        if (mCurPage == 1) {
-                            if (CollectionHelp.isNullOrEmpty(list)) {
-                                RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration,
-                                        "暂时还没有互动哦～");
-                                mAdapter.setList(null);
-                            } else {
-                                mAdapter.setList(list);
-                            }
-                            // Read-notify is sent only after the first page of a reset, not after
-                            // later pages.
-                            EliminateInteractionNumber();
-                        } else {
-                            // A later page that comes back empty appends nothing, leaving the
-                            // existing rows as they are.
-                            if (!CollectionHelp.isNullOrEmpty(list)) {
-                                mAdapter.addData(list);
-                            }
-                        }
-                        // The helper receives the new cursor together with the adapter to set the
-                        // load-more state for the next scroll.
-                        RecyclerViewUtils.setLoadMoreStatues(recyclerView,mAdapter, id);
+                        applyPage(generation, content);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopRefresh();
-                        // loadMoreFail is called only when rows exist, and those rows are kept.
-                        // Otherwise the list is cleared and the retry view is shown.
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retrying goes through onRefresh, which starts a new
-                                        // generation and loads from the first page.
-                                        onRefresh();
-                                    }
-                                });
+                        applyFailure(generation, MSG_NO_CONNECTION);
                     }
 
                     @Override
                     public void onResponseError(String text, int ids) {
                         // Handled the same way as onError, with a different message on the empty
                         // view.
-                        stopRefresh();
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onRefresh();
-                                    }
-                                });
+                        applyFailure(generation, MSG_RESPONSE_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * A reply is stale when a reset has happened since its request started.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Applies a successful reply that belongs to the given generation.
+     */
+    private void applyPage(int generation, BaseBean<InteractionBean> content) {
+        // A stale reply returns before stopRefresh, so the spinner stays up until
+        // the newer request answers.
+        if (isStaleReply(generation)) {
+            return;
+        }
+        InteractionBean interactionBean = content == null ? null : content.getData();
+        if (interactionBean == null) {
+            // A reply without data is handled like a rejected response, so the cursor and the
+            // page count keep their values and no page is counted for it.
+            applyFailure(generation, MSG_RESPONSE_ERROR);
+            return;
+        }
+        stopRefresh();
+        List<InteractionBean.ResultBean> list = interactionBean.getList();
+        // The cursor is taken from this response before the page count is checked,
+        // so the next load-more continues after these rows.
+        id = interactionBean.getId();
+        mCurPage++;
+        // The first page replaces the whole list. An empty result clears it and
+        // shows the empty view with its illustration.
+        if (mCurPage == 1) {
+            if (CollectionHelp.isNullOrEmpty(list)) {
+                RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration,
+                        "暂时还没有互动哦～");
+                mAdapter.setList(null);
+            } else {
+                mAdapter.setList(list);
+            }
+            // Read-notify is sent only after the first page of a reset, not after
+            // later pages.
+            EliminateInteractionNumber();
+        } else {
+            // A later page that comes back empty appends nothing, leaving the
+            // existing rows as they are.
+            if (!CollectionHelp.isNullOrEmpty(list)) {
+                mAdapter.addData(list);
+            }
+        }
+        // The helper receives the new cursor together with the adapter to set the
+        // load-more state for the next scroll.
+        RecyclerViewUtils.setLoadMoreStatues(recyclerView,mAdapter, id);
+    }
+
+    /**
+     * Applies a failed load that belongs to the given generation. Failures from outdated requests
+     * are dropped like their successes, so they cannot stop the spinner, re-enable load-more or
+     * replace the list while the newer request is still pending.
+     */
+    private void applyFailure(int generation, String message) {
+        if (isStaleReply(generation)) {
+            return;
+        }
+        stopRefresh();
+        // loadMoreFail is called only when rows exist, and those rows are kept.
+        // Otherwise the list is cleared and the retry view is shown.
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, message, "重新加载",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retrying goes through onRefresh, which starts a new
+                        // generation and loads from the first page.
+                        onRefresh();
                     }
                 });
     }
